The COBOL compile settings page repeats its list of seven settings by hand wherever it builds the form, loads values for the wizard or the property page, saves them, or hands them over as a vector. The data set fields are listed again in both validation methods. Adding or renaming a setting means matching edits in all these places, and a missed one silently loses or misorders a value. Each setting should be described once, with everything else following from that. Labels, form order, property keys, vector order, validation order and the existing public fields must stay exactly as they are.

The page deals with seven compile settings: module, steplib, options, listing, object deck, copy libraries and additional JCL. For each of them three facts belong together: the label resource, the text field and the property key. Today those facts are scattered. getControl knows the label and the field, while the load and save methods know the field and the key. Nothing in the code ties a label to its key except that somebody typed both against the same field name.

The repetition is considerable. updateValues and updatePropertyPageValues contain the same seven setText calls and differ only in which host they bind. setProperties holds the mirror image of those calls, and fillPageProperties lists the same fields again without keys. validatePage and isValid each name the four data set fields once more, with identical flag arguments. An eighth setting would need a place in getControl and in four transfer methods, plus both validators if it were a data set name.

What makes this worth fixing is that a slip is quiet. If a setting were added to updateValues but forgotten in updatePropertyPageValues, the wizard would show it and the property page would leave the field blank. A later save from that property page would then write an empty string under the key. The compiler has nothing to say about any of this, because every method is valid on its own.

I want one record per setting, made at the moment the field is created, and every other method walking the list of records. The record is a small private class, CompileSetting, with the key, the Text and a kind. getControl makes one addCompileSetting call per setting, giving the label resource, the key and the kind, and that helper creates the label, creates the field and appends the record to fCompileSettings.

The obvious smaller step is to share only the loading code between updateValues and updatePropertyPageValues. That removes one copy of the list but leaves the save, the vector and the validators to drift. Another option is a static table of label and key strings with the widgets held in an array. The public fields would then have to be assigned by index, which brings back the positional coupling I am trying to get rid of. Letting the helper return the Text keeps each assignment to a named field on the same statement as its description.

The public fields have to stay, with their names and types, since other classes can reach them directly. They still receive the same widgets in getControl, and the record points at the same Text objects, so reading or setting text through either route gives the same result. The one difference would be code that replaces a field with a different Text after getControl has run, because the list would still hold the first one. That is probably not done anywhere, but a search for assignments to these fields is cheap and worth doing.

The kind covers the two ways the settings differ. MULTI_LINE_TEXT makes the helper call createTextEditField instead of createTextField, which only the additional JCL needs. DATA_SET marks the steplib, listing, object deck and copy libraries fields, the four that go through validateTextFieldifSpecified. PLAIN_TEXT is for the module and the options. I prefer one kind to two booleans, because a call ending in two bare flags is hard to read and no setting needs both.

Validation order needs care. The form order is module, steplib, options and so on, but both validators check module, then options, and only then the four data set fields. If I drove every check from the list, steplib would be checked before options. The validators probably set the host's error message themselves, so with two bad fields the visible message could change. I therefore leave the module and options checks as explicit calls and loop only over the DATA_SET records. Their order in the list is steplib, listing, object deck, copy libraries, which is exactly today's order.

The loops also have to keep running after a failure. Both methods use the non-short-circuit &= so that every check is evaluated, and the loop body uses the same operator with no early exit. Suppose the listing check returns false and the others return true. Under the present lines the object deck and copy libraries checks still run and the result is false. Under the new lines the loop carries on through the same two fields and the result is again false.

The vector contract is positional, so I checked it with an example. Take a vector that already holds one entry and a form whose module field reads MYCOMP and whose additional JCL field is blank. The present lines put MYCOMP at index 1, the other five values after it, and an empty string at index 7. The new loop appends in list order, which is the order of the addCompileSetting calls, and that matches the present sequence exactly. The result is the same eight entries. I say in the getControl comment that this order now drives the vector as well, because somebody rearranging the form has to know it.

Loading keeps its behaviour for an incomplete Properties object too. Say COBOL.COMPILE.OBJECTDECK is missing. At present the module, steplib, options and listing fields are filled, and then setText receives null and throws. loadCompileSettings walks the settings in the same order and passes getProperty's result straight through, so it stops at the same field with the same exception. Supplying a default there might be friendlier, but it would change what callers get and hide a broken settings object, so it does not belong in this work.

The binding of the host stays ahead of the loading in both methods. The additional JCL field carries a listener, so setting text can trigger handleEvent, and which host is bound decides what gets refreshed. Moving the assignment after the load would mean that nothing is validated for a freshly opened page. Each method therefore assigns its host first and calls the shared loader second, as now.

Two lifecycle points remain. Any load or save before getControl fails today with a NullPointerException on a null field, and it still does, because fCompileSettings is null until then. If getControl runs a second time, the fields are replaced, so the list must start afresh as well. Otherwise the vector would hold fourteen strings, seven of them from old widgets. Creating a new Vector at the start of the field section takes care of that.

The class that creates this page calls getControl, fillPageProperties, setProperties and the two update methods, and none of those signatures change. A test should build the page in a shell, load seven distinct values and check that setProperties returns the same seven under the same keys. It should also pin the order of the vector with an existing entry in front, confirm that both update methods fill the form identically, and call getControl twice to see that only seven strings come back. Checking options ahead of steplib deserves its own case, because that is the one order that does not follow the form.

@@ -4,7 +4,8 @@
  * keys. getControl must run first, because it creates every field the other methods read or write.
  * updateValues binds the page to a wizard settings block, while updatePropertyPageValues binds it
  * to a property page. Each binding decides which validator, validatePage or isValid, does real
- * work when handleEvent fires.
+ * work when handleEvent fires. Each setting is described once, in getControl; loading, saving and
+ * the data set checks all walk the list that is built there.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -44,9 +45,31 @@
 	public Button PBBldSaveCBLCompileObjectDeckCheckbox;
 	public Button PBBldSaveCBLCompileListingCheckbox;
 
+	// The kind decides which widget a setting gets and whether it is checked as a data set name.
+	private static final int PLAIN_TEXT = 0;
+	private static final int DATA_SET = 1;
+	private static final int MULTI_LINE_TEXT = 2;
+
+	/** One CompileSetting per field, in form order; null until getControl runs. */
+	private Vector fCompileSettings = null;
+
+	/** Ties a text field to the property key its contents are stored under. */
+	private static class CompileSetting {
+		final String key;
+		final Text field;
+		final int kind;
+
+		CompileSetting(String key, Text field, int kind) {
+			this.key = key;
+			this.field = field;
+			this.kind = kind;
+		}
+	}
+
 /**
  * Labels and fields are added in this order to the single-column grid, so each label sits directly
- * above its field.
+ * above its field. The same order is used by fillPageProperties, whose callers may read by index,
+ * so moving a setting here also moves it there.
  */
 public Control getControl(Composite parent)
 {
@@ -58,28 +81,23 @@
     GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 	mainArea.setLayoutData(gd);
 	
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.CompilerModule"));  
-	PBBldCBLCompileModuleTextField = createTextField(mainArea);  
- 
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib")); 
-	PBBldCBLCompileSteplibLocationTextField   = createTextField(mainArea); 
-
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.CompileOptions")); 
-	PBBldCBLCompileOptionsTextField = createTextField(mainArea); 
-	
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
-	PBBldCBLCompileListingLocationTextField   = createTextField(mainArea);
-	
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
-	PBBldCBLCompileObjectDeckLocationTextField   = createTextField(mainArea);
-	
-	createLabel(mainArea, PBPlugin.getResource("%BldCBLCompPreferencePage.CopyLibraries"));
-	PBBldCBLCompileCopyLibrariesLocationTextField   = createTextField(mainArea);	
-
-	// The additional-JCL field is the only multi-line field; it uses createTextEditField instead
-	// of createTextField.
-	createLabel(mainArea, PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL")); 
-	additionalJCLTextField = createTextEditField(mainArea);
+	// Starts afresh, so that a second call does not keep the fields of the first.
+	fCompileSettings = new Vector();
+
+	PBBldCBLCompileModuleTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.CompilerModule", "COBOL.COMPILE.MAINMODULE", PLAIN_TEXT);
+	PBBldCBLCompileSteplibLocationTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.CompileSteplib", "COBOL.COMPILE.DATASETNAME", DATA_SET);
+	PBBldCBLCompileOptionsTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.CompileOptions", "COBOL.COMPILE.OPTIONS", PLAIN_TEXT);
+	PBBldCBLCompileListingLocationTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.ListingOutputDataset", "COBOL.COMPILE.LISTINGOUTPUT", DATA_SET);
+	PBBldCBLCompileObjectDeckLocationTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.ObjectDeckDataset", "COBOL.COMPILE.OBJECTDECK", DATA_SET);
+	PBBldCBLCompileCopyLibrariesLocationTextField = addCompileSetting(mainArea,
+		"%BldCBLCompPreferencePage.CopyLibraries", "COBOL.COMPILE.COPYLIBRARIES", DATA_SET);
+	additionalJCLTextField = addCompileSetting(mainArea,
+		"%BldGoPreferencePage.AdditionalJCL", "COBOL.COMPILE.ADDITIONALJCL", MULTI_LINE_TEXT);
 
 	 
 	return mainArea;
@@ -101,18 +119,31 @@
 }
 
 /**
+ * Creates the label and the field of one setting and appends the setting to fCompileSettings. The
+ * new field is returned so that getControl can keep it in its named member as well.
+ */
+private Text addCompileSetting(Composite parent, String labelKey, String key, int kind) {
+	createLabel(parent, PBPlugin.getResource(labelKey));
+	Text field;
+	if (kind == MULTI_LINE_TEXT) {
+		field = createTextEditField(parent);
+	} else {
+		field = createTextField(parent);
+	}
+	fCompileSettings.addElement(new CompileSetting(key, field, kind));
+	return field;
+}
+
+/**
  * Appends seven strings in a fixed order: module, steplib, options, listing, object deck, copy
  * libraries, additional JCL. A caller reading by index depends on that order; existing entries in
  * vpp are kept in front.
  */
 public Vector fillPageProperties(Vector vpp) {
-	vpp.addElement(PBBldCBLCompileModuleTextField.getText());
-	vpp.addElement(PBBldCBLCompileSteplibLocationTextField.getText());
-	vpp.addElement(PBBldCBLCompileOptionsTextField.getText());
-	vpp.addElement(PBBldCBLCompileListingLocationTextField.getText());
-	vpp.addElement(PBBldCBLCompileObjectDeckLocationTextField.getText());
-	vpp.addElement(PBBldCBLCompileCopyLibrariesLocationTextField.getText());
-	vpp.addElement(additionalJCLTextField.getText());
+	for (int i = 0; i < fCompileSettings.size(); i++) {
+		CompileSetting setting = (CompileSetting) fCompileSettings.elementAt(i);
+		vpp.addElement(setting.field.getText());
+	}
 	return vpp;
 }
 
@@ -135,13 +166,18 @@
 protected void updateValues(Properties values, NewSystemCOBOLSettingsBlock page) {
 	
 	super.mainwizardPage = page;
-	PBBldCBLCompileModuleTextField.setText(values.getProperty("COBOL.COMPILE.MAINMODULE"));
-	PBBldCBLCompileSteplibLocationTextField.setText(values.getProperty("COBOL.COMPILE.DATASETNAME"));
-	PBBldCBLCompileOptionsTextField.setText(values.getProperty("COBOL.COMPILE.OPTIONS"));
-	PBBldCBLCompileListingLocationTextField.setText(values.getProperty("COBOL.COMPILE.LISTINGOUTPUT"));	
-	PBBldCBLCompileObjectDeckLocationTextField.setText(values.getProperty("COBOL.COMPILE.OBJECTDECK"));	
-	PBBldCBLCompileCopyLibrariesLocationTextField.setText(values.getProperty("COBOL.COMPILE.COPYLIBRARIES"));	
-	additionalJCLTextField.setText(values.getProperty("COBOL.COMPILE.ADDITIONALJCL"));
+	loadCompileSettings(values);
+}
+
+/**
+ * Fills every field from its key, in form order. The host page must be bound before this runs,
+ * because setting the text can fire handleEvent, which refreshes only a bound host.
+ */
+private void loadCompileSettings(Properties values) {
+	for (int i = 0; i < fCompileSettings.size(); i++) {
+		CompileSetting setting = (CompileSetting) fCompileSettings.elementAt(i);
+		setting.field.setText(values.getProperty(setting.key));
+	}
 }
 
 /**
@@ -150,13 +186,10 @@
  */
 protected Properties setProperties(Properties values) {
 	
-	values.setProperty("COBOL.COMPILE.MAINMODULE", PBBldCBLCompileModuleTextField.getText());
-	values.setProperty("COBOL.COMPILE.DATASETNAME", PBBldCBLCompileSteplibLocationTextField.getText());
-	values.setProperty("COBOL.COMPILE.OPTIONS", PBBldCBLCompileOptionsTextField.getText());
-	values.setProperty("COBOL.COMPILE.LISTINGOUTPUT", PBBldCBLCompileListingLocationTextField.getText());
-	values.setProperty("COBOL.COMPILE.OBJECTDECK", PBBldCBLCompileObjectDeckLocationTextField.getText());
-	values.setProperty("COBOL.COMPILE.COPYLIBRARIES", PBBldCBLCompileCopyLibrariesLocationTextField.getText());
-	values.setProperty("COBOL.COMPILE.ADDITIONALJCL", additionalJCLTextField.getText());
+	for (int i = 0; i < fCompileSettings.size(); i++) {
+		CompileSetting setting = (CompileSetting) fCompileSettings.elementAt(i);
+		values.setProperty(setting.key, setting.field.getText());
+	}
 	
 	return values;
 }
@@ -176,10 +209,13 @@
 		// still evaluates x, and result stays false.
 		result &= validateTextFields(PBBldCBLCompileModuleTextField);
 		result &= validateParmLengths(PBBldCBLCompileOptionsTextField);
-		result &= validateTextFieldifSpecified(PBBldCBLCompileSteplibLocationTextField,"",true,true,true,false,true);		
-		result &= validateTextFieldifSpecified(PBBldCBLCompileListingLocationTextField,"",true,true,true,false,true);
-		result &= validateTextFieldifSpecified(PBBldCBLCompileObjectDeckLocationTextField,"",true,true,true,false,true);
-		result &= validateTextFieldifSpecified(PBBldCBLCompileCopyLibrariesLocationTextField,"",true,true,true,false,true);
+		// The data set names come after the options, although the steplib is above them on the form.
+		for (int i = 0; i < fCompileSettings.size(); i++) {
+			CompileSetting setting = (CompileSetting) fCompileSettings.elementAt(i);
+			if (setting.kind == DATA_SET) {
+				result &= validateTextFieldifSpecified(setting.field,"",true,true,true,false,true);
+			}
+		}
 	}
 	// The message is cleared again on success, in case a validator set one while still returning
 	// true.
@@ -200,10 +236,13 @@
 	if (page1 != null){
 		result &= validateTextFields1(PBBldCBLCompileModuleTextField);
 		result &= validateParmLengths1(PBBldCBLCompileOptionsTextField);
-		result &= validateTextFieldifSpecified1(PBBldCBLCompileSteplibLocationTextField,"",true,true,true,false,true);
-		result &= validateTextFieldifSpecified1(PBBldCBLCompileListingLocationTextField,"",true,true,true,false,true);
-		result &= validateTextFieldifSpecified1(PBBldCBLCompileObjectDeckLocationTextField,"",true,true,true,false,true);
-		result &= validateTextFieldifSpecified1(PBBldCBLCompileCopyLibrariesLocationTextField,"",true,true,true,false,true);
+		// Same order as in validatePage: the data set names come after the options.
+		for (int i = 0; i < fCompileSettings.size(); i++) {
+			CompileSetting setting = (CompileSetting) fCompileSettings.elementAt(i);
+			if (setting.kind == DATA_SET) {
+				result &= validateTextFieldifSpecified1(setting.field,"",true,true,true,false,true);
+			}
+		}
 	}
 	// Only success is pushed to page1 here; on failure page1 is not marked invalid by this method,
 	// but handleEvent passes the false result to setValid.
@@ -220,13 +259,7 @@
  */
 protected void updatePropertyPageValues(Properties values, SystemCOBOLSettingsPropertyPage page) {
 	super.page1 = page;
-	PBBldCBLCompileModuleTextField.setText(values.getProperty("COBOL.COMPILE.MAINMODULE"));
-	PBBldCBLCompileSteplibLocationTextField.setText(values.getProperty("COBOL.COMPILE.DATASETNAME"));
-	PBBldCBLCompileOptionsTextField.setText(values.getProperty("COBOL.COMPILE.OPTIONS"));
-	PBBldCBLCompileListingLocationTextField.setText(values.getProperty("COBOL.COMPILE.LISTINGOUTPUT"));	
-	PBBldCBLCompileObjectDeckLocationTextField.setText(values.getProperty("COBOL.COMPILE.OBJECTDECK"));	
-	PBBldCBLCompileCopyLibrariesLocationTextField.setText(values.getProperty("COBOL.COMPILE.COPYLIBRARIES"));	
-	additionalJCLTextField.setText(values.getProperty("COBOL.COMPILE.ADDITIONALJCL"));
-}
-
-}
+	loadCompileSettings(values);
+}
+
+}
